When a test start or clean-up goes wrong, AppStart says too little. A screen that throws while it is being ended in `finish()` disappears without a trace. A splash that never opens the next screen gives only a fixed sentence, with no word on how long it ran or whether it was finishing. `main()` builds MainActivity even if the splash chose another screen, and says nothing. Make each of these cases explain itself on standard error or in the assertion message. Tests that pass today must keep passing, and `finish()` must still not throw because of a failing screen.

The weakest spot is `finish()`. It wraps `it.pause().stop().destroy()` in `runCatching` and drops the result, so any exception from a screen's lifecycle callbacks is lost. That matters because a failure in `pause()` or `stop()` also skips `destroy()`, and the screen may then stay registered with the app's listeners. A later test could fail for that reason with nothing pointing back to the screen that caused it.

I don't want `finish()` to start throwing. It is called from tear-down, and an exception there would keep the remaining screens from being ended and the radio service from being stopped. So the failure stays contained, but it is now printed with the screen, the lifecycle step and the stack trace. To know the step, I call the three methods separately and remember which one is running. The order is the same, and a failing step still skips the ones after it. Take a MainActivity whose `onStop` throws an IllegalStateException: today nothing appears at all. With the change, standard error gets a line that starts with `AppStart:`, names the activity instance and ends with `failed in stop()`, followed by the trace.

The second spot is `handOver`. The wait ends when an intent appears or when the splash is finishing, and without an intent the error is always `the splash did not open the main screen`. I keep that sentence as the start of the message and add the looper time that has run and the value of `isFinishing`. If the splash finishes without starting anything during the third step of 500 ms, the message continues with `after 1500 ms of looper time (finishing: true)`. A reader can then tell a splash that gave up early from one that was still waiting for something.

`PanelStandIn.await` probably has a limit of its own, and whether it throws or simply returns when that limit is reached still has to be checked. I cover both outcomes. If it throws, or if a task on the main looper throws during `idleFor`, the same state is printed and the same exception is rethrown unchanged, so the test fails with exactly the error it gets today. If it returns without an intent, the assertion carries the state. The time is counted only after `idleFor` returns, so a step that throws is not included. An exception in the very first step therefore reports 0 ms, which is accurate, since no step was completed.

The third spot is `main()`, which passes whatever intent the splash started into a MainActivity. If the splash picks a different screen, the test runs on a main screen that the app would not have opened. Failing here would be stricter, but it would change the result for callers, so I only print the intent. The comparison uses the class name of the intent's component. An implicit intent has no component, so it is reported too, which is useful because it also doesn't name MainActivity. `handOver` itself stays neutral about the target, since tests also call it directly.

For output I choose `System.err` over `android.util.Log`. Under Robolectric, log calls normally go to the shadow log and reach the console only if a stream has been set for it, whereas standard error normally ends up beside the test's own output. A common prefix makes the lines easy to search for. A start that goes well and a clean-up without failures print nothing.

One side effect is worth knowing about. A test that has already destroyed a tracked screen itself may now produce a report from `finish()` if Robolectric objects to the second pass. That is noise rather than a failure. A check of this behaviour should track a screen that throws in `onStop`, call `finish()`, and confirm that it returns normally while standard error names `stop()`. A second check should hand in an activity that is already finishing and has started nothing, and confirm that the assertion message contains `500 ms` and `finishing: true`.

@@ -19,6 +19,7 @@
  * Starts the app as a person would: the panel stand-in serves the data, the radio service is bound the way
  * Android would bind it, every media URL is playable (Robolectric's media player stands in for the audio device),
  * then ActivitySplash runs until it hands the station to MainActivity.
+ * Trouble on the way that does not fail the test by itself is printed to System.err.
  */
 object AppStart {
 
@@ -27,7 +28,11 @@
     /** Splash to main screen; returns the main screen's controller (resumed). */
     fun main(): ActivityController<MainActivity> {
         val splash = track(Robolectric.buildActivity(ActivitySplash::class.java).setup())
-        return track(Robolectric.buildActivity(MainActivity::class.java, handOver(splash.get())).setup())
+        val next = handOver(splash.get())
+        if (next.component?.className != MainActivity::class.java.name) {
+            report("main() builds MainActivity, but the splash opened $next")
+        }
+        return track(Robolectric.buildActivity(MainActivity::class.java, next).setup())
     }
 
     /** Destroyed by finish(), so that no screen of one test stays registered with the app's listeners. */
@@ -35,20 +40,46 @@
 
     /** Ends what a test started: its screens, and the radio service's playback. */
     fun finish() {
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { end(it) }
         started.clear()
         RadioManager.getService()?.stop()
+    }
+
+    /** Ends one screen; a failure is reported with its lifecycle step, so that the other screens still end. */
+    private fun end(controller: ActivityController<*>) {
+        var step = "pause"
+        runCatching {
+            controller.pause()
+            step = "stop"
+            controller.stop()
+            step = "destroy"
+            controller.destroy()
+        }.onFailure { report("${controller.get()} failed in $step()", it) }
+    }
+
+    private fun report(message: String, cause: Throwable? = null) {
+        System.err.println("AppStart: $message")
+        cause?.printStackTrace()
     }
 
     /** Waits, with the clock running, until the splash starts the next screen; returns its intent. */
     fun handOver(splash: Activity): Intent {
         var next: Intent? = null
-        PanelStandIn.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            next = shadowOf(splash).nextStartedActivity
-            next != null || splash.isFinishing
+        val step = Duration.ofMillis(500)
+        var waited = Duration.ZERO
+        val state = { "after ${waited.toMillis()} ms of looper time (finishing: ${splash.isFinishing})" }
+        try {
+            PanelStandIn.await {
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+                waited = waited.plus(step)
+                next = shadowOf(splash).nextStartedActivity
+                next != null || splash.isFinishing
+            }
+        } catch (e: Throwable) {
+            report("the wait for the splash broke off ${state()}")
+            throw e
         }
-        return next ?: throw AssertionError("the splash did not open the main screen")
+        return next ?: throw AssertionError("the splash did not open the main screen ${state()}")
     }
 
     /** The panel stand-in, a bound radio service and playable media; call before the app starts. */
